The order location detail lookup can finish with neither a store nor an error. An empty or blank location id is still sent to the server, which produces a request with an empty store segment. A successful response with no body is broadcast as if it succeeded, but carries no store. Every broadcast should carry either a Store or the error extras, so receivers never have to guess.

Today `onHandleIntent` makes only one check before it calls the server: that `getStringExtra` did not return null. An id of "" or "   " passes that check. It is then expanded into `ORDER_LOCATION_DETAIL_URL` as the `store_id` variable. With a language of "en", an empty id gives a path ending in `/locationsdetail/?langCode=en`, which is not a detail lookup for any store. Whatever the server answers, the caller asked for nothing meaningful. The comment above the check promises that a missing id yields "Empty Request." without a server call, and an empty id is missing in every practical sense.

The second gap is on the success path. The code takes `responseStoreDetailEntity.getBody()` and puts it under `EXTRA_KEY_STORE_RESPONSE_KEY` without looking at it. If the server answers with a success status and no body, for example a 204 or an empty 200, the store is null and `is_error` is never set. The broadcast then says "no error" but has no Store. A receiver that branches on `is_error` and then reads the store gets a null it was not told to expect. `OrderLocationService` starts this service through an Intent, so a receiver like that probably exists and is the one that suffers.

For the id, I want to widen the existing guard instead of adding a second branch. That way a blank id reuses the same "Empty Request." code and "Location Request is Empty" message that a missing id already gets, and receivers see one familiar error. I test with `trim().isEmpty()` but still send the id unchanged. Trimming the value that goes out would quietly change requests that work today, and that is not what this fix is about. For the body, I check for null right after `getBody()`. A null body becomes an error broadcast with its own code, "Empty Response.", and the message "Location Detail Response is Empty". These mirror the style of the existing codes, so receivers can tell a bad request apart from an empty answer. I keep this separate from the generic `catch (Exception e)` path. Throwing just to reach that catch would report "Exception Occurred." with an invented message.

The error extras use the same keys as elsewhere in the service, so nothing a receiver reads changes name. A non-null Store is still attached exactly as before, with no error flag. The comment about the guard needs rewording to cover empty and blank ids. The success comment moves into the non-null branch.

Here are two examples. An id of "" today sends a request to `/locationsdetail/?langCode=en`; afterwards it broadcasts `is_error` true with "Empty Request." and makes no call. A success response with a null body today broadcasts only a null store extra; afterwards it broadcasts `is_error` true with "Empty Response.". A test should cover null, "", and whitespace-only ids, checking that no request is made. It should also cover a stubbed null body producing the new error, and a normal Store response still arriving without `is_error`.

@@ -73,8 +73,9 @@
         // error broadcast.
         String orderLocationId = workIntent.getStringExtra(EXTRA_KEY_ORDER_LOCATION_ID);
 
-        // A missing id yields "Empty Request." without calling the server.
-        if (orderLocationId != null) {
+        // A missing, empty or blank id yields "Empty Request." without calling the server, since
+        // expanding it into ORDER_LOCATION_DETAIL_URL would leave the {store_id} segment empty.
+        if (orderLocationId != null && !orderLocationId.trim().isEmpty()) {
 
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             String subUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + ORDER_LOCATION_DETAIL_URL;
@@ -101,9 +102,17 @@
 
                 // Update as status code is success
                 Store store = responseStoreDetailEntity.getBody();
-                // On success the Store is attached under EXTRA_KEY_STORE_RESPONSE_KEY and no error
-                // flag is set.
-                broadcastIntent.putExtra(EXTRA_KEY_STORE_RESPONSE_KEY, store);
+                if (store != null) {
+                    // On success the Store is attached under EXTRA_KEY_STORE_RESPONSE_KEY and no
+                    // error flag is set.
+                    broadcastIntent.putExtra(EXTRA_KEY_STORE_RESPONSE_KEY, store);
+                } else {
+                    // A success status without a body carries no store; report it as an error so
+                    // receivers always get either a Store or the error extras.
+                    broadcastIntent.putExtra("is_error", true);
+                    broadcastIntent.putExtra("incentivio_code", "Empty Response.");
+                    broadcastIntent.putExtra("incentivio_message", "Location Detail Response is Empty");
+                }
             } catch (IncentivioRestClientException incentivioRestClientException) {
                 broadcastIntent.putExtra("is_error", true);
                 broadcastIntent.putExtra("incentivio_code", incentivioRestClientException.getIncentivioCode());
